The match-rule parameter object carries keys and display names for the first and second business fields, but it has no display name for the match property. It also gives callers no safe way to get something showable when a display name is missing. A localized display name can come back null or blank, and then a page or message built from this object shows nothing. We want the object to also hold the match property's display name. For each referenced field and the dimension, it should give a label that prefers the display name and otherwise falls back to the underlying key or id.

Today the class is a plain holder. For the two business fields it keeps a pair each: `businessField` with `businessFieldName`, and `secondBusinessField` with `secondBusinessFieldName`. The dimension is kept as `dimId` plus `dimName`. The match property, `matchProp`, stands alone. It has a key but no name, so nothing that receives this object can show the match property in a human-readable way without going back to the metadata.

The header comment states the design outright: nothing is checked or defaulted, and any field left unset stays null. That is fine for transport, but it pushes the same small decision onto every consumer. The decision is: if the display name is missing, what do I show? The names are probably filled from metadata display names in the editing form, via `getDisplayName().getLocaleValue()`. A locale value can be null or empty when a property has no text for the current language. So the null case is not hypothetical.

The feature has two halves that serve one purpose, giving consumers usable labels for what the rule refers to. First, a `matchPropName` field with a plain getter and setter, mirroring the existing name fields. Second, a set of label resolvers, one each for the business field, the second business field, the match property and the dimension. Each returns the display name when it has real text, and otherwise the key. For the dimension, the fallback is the id rendered as a string.

I keep the existing getters untouched. `getBusinessFieldName()` must still return exactly what was set, null included, because a caller may write it back to the model or compare it. The fallback lives only in the new methods, so nothing that reads the raw values today sees a difference. Likewise I do not change `setDimName` or `setDimId` to derive one from the other. The field comment says callers must set both, and that stays true.

The naming of the resolvers matters. This object is probably moved between forms through some serialization. Many JSON serializers treat every public `getXxx` or `isXxx` method as a bean property, so a `getBusinessFieldLabel()` would suddenly appear in the serialized output. On the way back in, a strict deserializer could reject it as an unknown property. I name them `resolveBusinessFieldLabel()`, `resolveSecondBusinessFieldLabel()`, `resolveMatchPropLabel()` and `resolveDimLabel()`, so they are not picked up as properties. The only new bean property is `matchPropName` itself, which is the intended addition and stays null unless someone sets it. The existing setters are all untouched, so callers that never set it keep working.

The shared rule sits in one private static helper, `labelOf(name, key)`. It returns `name` if it is non-null and not blank after trimming, and `key` otherwise. Using `trim().isEmpty()` keeps to the standard library, since the file imports nothing besides `Serializable`. I treat whitespace-only names as missing because a label of a few spaces is as useless as null. When the name is present I return it untrimmed, so a name with meaningful surrounding text is not altered.

Consider an example. Take `businessField = "billno"` with `businessFieldName = null`. Today a consumer that wants a label reads `getBusinessFieldName()` and gets null, so the UI shows a blank. With the new method, `resolveBusinessFieldLabel()` returns `"billno"`. If the name is `"单据编号"`, the raw getter and the resolver both return `"单据编号"`. A name of `"  "` still comes back as `"  "` from the raw getter, but the resolver yields `"billno"`.

For the dimension, take `dimId = 1001L` and `dimName = null`. `resolveDimLabel()` gives `"1001"`. If both are null, it gives null. That edge is deliberate: when neither a name nor a key exists, there is nothing honest to show. Returning null lets the caller decide rather than inventing a placeholder text here. The same holds for the second business field. It is often unset entirely, so with both `secondBusinessField` and `secondBusinessFieldName` null, `resolveSecondBusinessFieldLabel()` returns null, just as the raw getters do.

I also considered a single method that formats the whole rule into one description string. That would bake a presentation format and language into a transport object, and consumers would still lack per-field labels. The per-field resolvers are smaller and can be composed however a page needs.

The header comment says nothing is defaulted, which becomes false once the resolvers exist, so it needs amending. The stored fields still only hold values with no checks. The new part is that the label methods fall back to the key or id. I also extend the description to mention the match property's display name. The comment on `dimId` about keeping id and name in step remains accurate and stays as is.

Other code will need a follow-up outside this class. The editing form should populate `matchPropName` from the match property's display name where it already sets `matchProp`. Consumers such as the value-rule plugin that iterate over these objects can switch to the resolvers where they currently build labels. That wiring probably has to be checked case by case and is not required for this class to compile or behave.

A unit test should pin down several cases for each resolver: name present returns the name, null name returns the key, a blank or whitespace-only name returns the key, and both null returns null. For `resolveDimLabel`, the numeric fallback must render as the plain decimal id. The test should also assert that the raw getters still return exactly what was set, including null and blank strings, so the fallback never leaks into them.

@@ -2,8 +2,10 @@
  * Serializable parameter object that carries a match-rule operation's settings between forms. It
  * holds the entity type and dimension member map id given as input, the dimension id and name, and
  * a mapping relation. It also holds the first and second business fields of the page with their
- * display names, plus the property field to match. It only stores values: nothing is checked or
- * defaulted, so any field left unset stays null.
+ * display names, plus the property field to match and its display name. The fields only store
+ * values: nothing is checked or defaulted, so any field left unset stays null. The resolve*Label
+ * methods are read-only helpers that prefer a non-blank display name and otherwise fall back to
+ * the underlying key (or the dimension id), returning null only when both are missing.
  */
 package kd.tmc.cff.formplugin.basesetting.dto;
 
@@ -27,6 +29,7 @@
     private String businessField;                   // 页面 第一个 业务字段
     private String businessFieldName;               // 名稱
     private String matchProp;                       // 页面 属性 字段
+    private String matchPropName;                   // 名稱
     private String secondBusinessField;             // 页面 第二个 业务字段
     private String secondBusinessFieldName;         // 名稱
 
@@ -67,12 +70,34 @@
         this.matchProp = matchProp;
     }
 
+    public String getMatchPropName() {
+        return matchPropName;
+    }
+
+    public void setMatchPropName(String matchPropName) {
+        this.matchPropName = matchPropName;
+    }
+
+    /**
+     * Label for the match property: its display name when it has text, otherwise the property key.
+     */
+    public String resolveMatchPropLabel() {
+        return labelOf(matchPropName, matchProp);
+    }
+
     public String getSecondBusinessField() {
         return secondBusinessField;
     }
 
     public void setSecondBusinessField(String secondBusinessField) {
         this.secondBusinessField = secondBusinessField;
+    }
+
+    /**
+     * Label for the second business field: its display name when it has text, otherwise the field key.
+     */
+    public String resolveSecondBusinessFieldLabel() {
+        return labelOf(secondBusinessFieldName, secondBusinessField);
     }
 
     public Long getDimMemberMapId() {
@@ -99,12 +124,26 @@
         this.dimName = dimName;
     }
 
+    /**
+     * Label for the dimension: dimName when it has text, otherwise dimId as a string.
+     */
+    public String resolveDimLabel() {
+        return labelOf(dimName, dimId == null ? null : String.valueOf(dimId));
+    }
+
     public String getBusinessFieldName() {
         return businessFieldName;
     }
 
     public void setBusinessFieldName(String businessFieldName) {
         this.businessFieldName = businessFieldName;
+    }
+
+    /**
+     * Label for the first business field: its display name when it has text, otherwise the field key.
+     */
+    public String resolveBusinessFieldLabel() {
+        return labelOf(businessFieldName, businessField);
     }
 
     public String getSecondBusinessFieldName() {
@@ -114,4 +153,11 @@
     public void setSecondBusinessFieldName(String secondBusinessFieldName) {
         this.secondBusinessFieldName = secondBusinessFieldName;
     }
+
+    private static String labelOf(String name, String key) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return key;
+    }
 }
